The label detail screen decides what to show through bare integers: 0 for the aid screen, 1 for the tag screen, -1 for nothing. The meaning lives only in a comment, and both the code that adds the fragment and the full-screen handling compare against those numbers. The preference rule is also spelled out twice, with the same two checks in opposite order. We want the choice to read by name and each input check to appear once, so the rule can be changed safely. What users see must stay exactly the same for every combination of aid, tagName and switch value.

getStyle answers one question, which screen fits the inputs, but it answers with an Int whose meaning sits in a short comment above it. 0 stands for aid, 1 for the tag and -1 for a wrong type. Two readers depend on that code: initView, which builds a fragment for 0 or 1, and fullScreen, which calls the base class only for 0. Someone reading fullScreen alone sees a comparison with 0 and has to go back to the comment to learn that this is the vertical screen.

The body has a second awkwardness. It starts with a mutable style of -1 and then branches on the feed style switch. Each branch holds the same two checks, aid > 0 and tagName != null, with the same two assignments, and only the order differs. The real rule is small: each input may offer a screen, and the switch says which offer wins when both exist. As written, a change to what makes an aid usable has to be made in both branches, and missing one would make the result depend on the switch by accident.

I separate those two ideas. First I work out what each input offers: byAid is VERTICAL when aid is positive and null otherwise, and byTag is WATERFALL when tagName is set and null otherwise. Then the switch only picks the order, byAid ?: byTag for 0 and byTag ?: byAid for any other value. The elvis operator says "prefer this, fall back to that", which is what the nested branches spell out by hand.

For the result type I choose a small private enum, DetailStyle, with null for the case where nothing can be shown. Named Int constants would be less work, but the when in initView would still accept any integer and silently do nothing for an unknown one. A third enum entry for the error case is also possible, yet it would not be a style at all, and null lets the fallback be expressed directly. Having getStyle return the fragment itself would be worse, because fullScreen also asks for the choice and would then construct a fragment just to compare it.

Take aid 5 with tagName "cats". With the switch at 0, the present code enters the first branch, finds aid > 0 and returns 0, so the vertical fragment is built with 5. With the new code byAid is VERTICAL and byTag is WATERFALL, and byAid wins, so the same fragment is built. With the switch at 1, the present code returns 1 and the new code yields WATERFALL, so both build the waterfall fragment with "cats".

The fallback and the empty case hold up too. With aid 0, tagName "cats" and the switch at 0, the present code falls through to the second check and returns 1; now byAid is null and the elvis gives WATERFALL. With aid 0 and a null tagName, the present code leaves -1 and no fragment is created; now both offers are null, getStyle returns null and fragment is null, so the let block is skipped. A negative aid counts as absent before and after, and an empty but non-null tagName still selects the waterfall screen, because I keep the test as a null check.

In initView the when becomes an expression, so fragment can be a val instead of a variable assigned from inside a nested let. The tagName?.let stays, since tagName is a mutable property and the compiler cannot treat it as non-null just because getStyle has looked at it. The null branch is written out so that the when covers every result. In fullScreen the condition becomes a comparison with DetailStyle.VERTICAL, so a null result still does not reach the base class, just as -1 does not today.

I keep getStyle a function evaluated on each call rather than storing its result. fullScreen may well run at a different moment from initView, perhaps before the inputs are filled in, and a remembered answer could then go stale. The autowiring class casts its target to LabelDetailActivity and probably writes aid and tagName on it, so the class name and both fields stay as they are. The enum is private, so nothing outside gains a dependency on it.

The comments need care, since those that speak of 0, 1 and -1 as results would become false. The switch value 0 remains a genuine external value, so that part stays. A test should pin the full table: switch at 0 and at another value, each with aid only, tagName only, both and neither, checking which fragment lands in fl_container and whether fullScreen reaches the base class. Only the cases with both inputs set should differ between the two switch settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts one label detail screen, choosing between a vertical fragment keyed by aid and a waterfall
  * fragment keyed by tagName. getStyle makes the choice from the feed style switch and from which
- * of the two inputs is set. initView then adds the chosen fragment, and the same choice decides
- * whether fullScreen is passed on to the base class.
+ * of the two inputs is set, and returns it as a DetailStyle, or null when neither input is usable.
+ * initView then adds the chosen fragment, and only the vertical style passes fullScreen on to the
+ * base class.
  */
 package com.selrenix.label.activity
 
@@ -20,6 +21,11 @@
 
 class LabelDetailActivity: BaseActivity(), IContentLayoutRes, IUiInitView, IImmerse, DefaultHardwareBackBtnHandler {
 
+    private enum class DetailStyle {
+        VERTICAL, // aid
+        WATERFALL // 标签
+    }
+
     @JvmField
     var aid = 0
 
@@ -31,39 +37,27 @@
     }
 
     /**
-     * 0 aid
-     * 1 标签
-     * -1类型错误
+     * aid 和标签都存在时由开关决定，都不存在时返回 null
      */
-    private fun getStyle(): Int {
-        // Stays -1 when aid is not positive and tagName is null, so initView adds no fragment.
-        var style = -1
+    private fun getStyle(): DetailStyle? {
+        // Both are null when aid is not positive and tagName is null, so initView adds no fragment.
+        val byAid = if (aid > 0) DetailStyle.VERTICAL else null
+        val byTag = if (tagName != null) DetailStyle.WATERFALL else null
         // A switch value of 0 prefers aid, and any other value prefers tagName. For example, aid 5
-        // with tagName also set gives 0 here and 1 in the other branch.
-        if (AppSwitch.getInterestSettingFeedStyle() == 0) { // 0
-            if (aid > 0) { // 如果id存在选择第一个
-                style = 0
-            } else if (tagName != null) {// 如果标签存在选择第二个
-                style = 1
-            }
-        } else {// 1
-            if (tagName != null) {// 如果标签存在选择第二个
-                style = 1
-            } else if (aid > 0) { // 如果id存在选择第一个
-                style = 0
-            }
+        // with tagName also set gives VERTICAL here and WATERFALL in the other branch.
+        return if (AppSwitch.getInterestSettingFeedStyle() == 0) {
+            byAid ?: byTag
+        } else {
+            byTag ?: byAid
         }
-        return style
     }
 
     override fun initView() {
-        var fragment: Fragment? = null
-       when(getStyle()) {
-           0 -> fragment = TagDetailVerticalFragment(aid)
-           1 -> tagName?.let {
-               fragment = TagDetailWaterfallFragment(it)
-           }
-       }
+        val fragment: Fragment? = when(getStyle()) {
+            DetailStyle.VERTICAL -> TagDetailVerticalFragment(aid)
+            DetailStyle.WATERFALL -> tagName?.let { TagDetailWaterfallFragment(it) }
+            null -> null
+        }
         fragment?.let { target ->
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.fl_container, target)
@@ -73,7 +67,7 @@
     }
 
     override fun fullScreen(isFull: Boolean) {
-        if(getStyle() == 0) {
+        if(getStyle() == DetailStyle.VERTICAL) {
             super.fullScreen(isFull)
         }
     }
